The feedback screen's tests only cover picking a type and confirming it. Nothing checks what happens when the type popup is closed without pressing confirm. A user who scrolls the wheel and then backs out should keep the type they chose earlier, both on screen and in what reaches the server. Add a test that pins this down.

The first test opens the type popup by clicking `txt_type` and takes the newest `PopupWindow` the application recorded. It sets the `number_picker` to 1, presses `picker_confirm`, and then checks that the label reads `report_someone` and that the stored feedback carries that label in its `sort` field. That covers the confirm path only. Cancelling, by spinning the wheel and then dismissing the popup some other way, is never exercised. An activity that applies the picker value in a dismiss listener, or on every value change, would pass both tests today and still send a type the user never confirmed.

I want a third test. It chooses `report_someone` through the normal confirm path, reopens the popup, and turns the wheel to 0. It then dismisses the popup directly instead of pressing confirm, and asserts two things: the label still reads `report_someone`, and a submission stores `report_someone` as `sort`. I anchor the check on the label the first test already proves, and do not guess the default label, so the test rests only on facts the suite already holds.

Opening the popup now happens three times, so I pull the click and the lookup into a small helper, `openTypePicker`, and let the first test use it too. There is one subtlety. `toastAfter` already notes that a click right after another in the same frame is dropped by ButterKnife's debounce. Here the confirm click and the second `txt_type` click would come back to back, so the second open could be swallowed. In that case `getLatestPopupWindow` would quietly hand back the first, already closed sheet. The helper therefore idles the main looper before clicking, which does nothing to the first test's single open. After the second open, the test also asserts that the popup is showing, so a swallowed click fails loudly and does not pass by accident.

Dismissing through `PopupWindow.dismiss()` is the nearest thing to tapping outside or pressing back, and it fires any dismiss listener the activity attached. I idle the looper after it, so that any posted work in a listener has run before the label is read. The submission goes through `toastAfter` as before, so the server check only runs once the success toast has appeared. The feedback list then holds this one submission at index 0.

Here is an example. Confirming value 1 gives the label `report_someone`. Reopening, setting 0 and dismissing must leave the label at `report_someone`, and submitting "Wrong label on the rates page" must store `sort` = `report_someone`. If the activity applied the wheel value on dismiss, the label would change to whatever value 0 shows and the first assertion would fail. No existing check is loosened; the first test keeps every assertion it has, with only the way it opens the popup changed.

@@ -45,12 +45,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static PopupWindow openTypePicker(CoustomerActivity a) {
+        // an earlier click in the same frame would swallow this one (ButterKnife's debounce)
+        shadowOf(Looper.getMainLooper()).idle();
+        a.txt_type.performClick();
+        // The popup opened by the type click is the latest PopupWindow the application recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void feedbackWithTheChosenTypeReachesTheServer() {
         CoustomerActivity a = Robolectric.buildActivity(CoustomerActivity.class).setup().get();
-        a.txt_type.performClick();
-        // The popup opened by the type click is the latest PopupWindow the application recorded.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openTypePicker(a);
         ((NumberPicker) sheet.getContentView().findViewById(R.id.number_picker)).setValue(1);
         sheet.getContentView().findViewById(R.id.picker_confirm).performClick();
         assertFalse(sheet.isShowing());
@@ -66,6 +72,28 @@
         JsonObject stored = backend.server.feedback().get(0);
         assertEquals(a.getString(R.string.report_someone), stored.get("sort").getAsString());
         assertEquals("The rates page does not load", stored.get("content").getAsString());
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmKeepsTheEarlierType() {
+        CoustomerActivity a = Robolectric.buildActivity(CoustomerActivity.class).setup().get();
+        PopupWindow first = openTypePicker(a);
+        ((NumberPicker) first.getContentView().findViewById(R.id.number_picker)).setValue(1);
+        first.getContentView().findViewById(R.id.picker_confirm).performClick();
+
+        // Turning the wheel and then closing the popup without confirming is a cancel, so the
+        // label and the type that is sent stay as they were.
+        PopupWindow second = openTypePicker(a);
+        assertTrue(second.isShowing());
+        ((NumberPicker) second.getContentView().findViewById(R.id.number_picker)).setValue(0);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.report_someone), a.txt_type.getText().toString());
+
+        a.et_q.setText("Wrong label on the rates page");
+        assertEquals(a.getString(R.string.submit_success), toastAfter(a.submit));
+        JsonObject stored = backend.server.feedback().get(0);
+        assertEquals(a.getString(R.string.report_someone), stored.get("sort").getAsString());
     }
 
     @Test
